When something goes wrong on the task details screen, the user learns almost nothing. Every failed request reads as a network problem, even when the reply itself is bad. A refused load and a refused submission show the same bare text, and an empty reply is announced as a success. Photos that vanish after being chosen are not noticed before the upload is confirmed, and a failed camera or editor result is dropped silently. Each of these failures should tell the user which step failed and why, without losing the photos or note already entered.

I start with the two request error handlers, because they hide the most. Both the load and the submission answer any Throwable with the single text 网络异常！ and do nothing else with it. A dropped connection, a timeout and a reply that cannot be turned into a result object all look identical, and the exception itself leaves no trace anywhere. A user told to blame the network will keep switching connections when the fault is really in the data.

There is a less obvious way into those handlers. With RxJava, an exception thrown while onNext is processing a reply is routed to onError by the wrapper around the subscriber. So if the load reply carries data that onNext trips over, the user first sees the success toast and then a claim that the network is broken. The network has just delivered a reply, so the second message is plainly wrong.

The load reply has its own contradiction. When getCode() is 0 the success toast is shown before getData() is checked, and when getData() is null nothing further happens. The user reads 请求成功。 above a screen that the reply never filled. I want the success text only once there is something to show, and a failure text for the empty case. Moving the toast inside the data check and giving that check an else does exactly this.

Then there are the refusals. A non-zero code gives 失败！ on both paths, and a null result gives 抱歉，未成功！ on both paths. Neither says whether loading or submitting failed, and the code, the one fact the server did supply, is thrown away. The reply objects may well carry a message field too, but I have not confirmed that, and these handlers only call getCode() and getData(). I therefore report the code, which is certainly available, and leave the server's own wording for a time when those models have been checked.

For the Throwable side I want one private helper, showRequestError, taking the name of the operation and the exception. Writing the same instanceof chain in both subscribers would invite them to drift apart. It tests SocketTimeoutException first, because that is a subclass of IOException and would otherwise be swallowed by the wider test. Then comes IOException for real connectivity trouble, and everything else is described as a data problem. It also prints the stack trace, which the camera branch here already does for its own exception.

I considered separating HTTP status failures into a fourth group. That would mean importing an exception type from the HTTP client layer, from which this screen otherwise imports only MediaType and RequestBody, and its package depends on the version in use. Those failures are probably not IOExceptions, so they land in the last group, and 数据异常 is a fair if rough description. The three-way split uses only the standard library and already removes the false statement about the network.

To make it concrete, take a load reply with code 500. Under the present lines the toast is 失败！ and nothing more. Under the new ones it is 任务加载失败，错误码：500, and the same code on submission gives 任务提交失败，错误码：500. Take next an exception such as an IllegalStateException raised while reading the load reply: today it gives 网络异常！, afterwards 任务加载失败：数据异常，请稍后重试！ A SocketTimeoutException on submission also gives 网络异常！ today and becomes 任务提交失败：连接超时，请稍后重试！

The submit button has a gap of a different sort. After the note check it goes straight to the confirmation dialog, with no look at whether the chosen photos can still be read. A picture can be deleted from the gallery while the user is typing. The upload would then probably fail when the file is opened, and since a missing file surfaces as an IOException, my own helper would still call it a network fault. Checking before the dialog is therefore part of the same job and not an extra.

That check has to leave out the last entry of picFiles, since the list ends with the slot for the add tile, which holds photoFile and may be null. Looping while i is below picFiles.size() - 1 does that. With [a, b, slot] it looks at a and b only. If b has been deleted, the user reads that photo number 2 does not exist or cannot be read and should be removed and picked again. I count from 1 because that is how people count tiles. canRead() returns false for a missing file and for one without permission, so a single call covers both.

I could have dropped unreadable photos quietly and uploaded the rest. I do not want that: the photos are evidence for finishing the task, and sending fewer than the user believes is worse than stopping. Nor do I put the check after the confirmation, because it belongs with the other form checks, and being asked to confirm something that cannot be sent is irritating. A file can still disappear between the check and the upload. That window is small, and the request handler still reports a failure there.

The camera branch builds a Uri from photoFile inside a try block whose catch only prints. If photoFile is null, Uri.fromFile throws a NullPointerException, the trace goes to the log, and the user comes back from the camera to an unchanged grid with no explanation. I test for a null or absent file first and ask for another shot. The catch stays for an editor that cannot be started, and now tells the user as well as printing the trace. The comment above that code says the exception is only printed, so it has to change too.

The editor branch is quiet in the same way. A null intent, an empty path, or a path to a file that does not exist all change nothing and say nothing. I fold the null intent into a null path, so one condition decides between accepting the photo and reporting that the edited picture was not saved. The accepting side keeps its order: remove the slot, add the file, put the slot back, raise NOW_SELECT_COUNT and redraw. With [a, slot] and a good file the list is still [a, edited, slot]; with a bad path it is still [a, slot], now with a message. A cancelled editor presumably does not return RESULT_OK, so it should not trigger the text.

None of this touches what is sent to the server, and callers keep working: the warning-list fragment that opens this screen builds its intent as before, and the view binding still calls onClick with a view. The submission failures leave the form open, as they do now, because only code 0 reaches finish(). One caveat is that a timed-out submission may already have been accepted by the server, so a retry could meet a non-zero code. Showing that code is at least more useful there than a bare 失败！

For tests, I would pin the helper by exception type, with a SocketTimeoutException, a plain IOException and a runtime exception each giving its own text, since the order of the first two matters. The load subscriber needs a case with code 0 and null data that expects no success toast. The submit button needs one deleted file among two, expecting no dialog and the right position, and a readable pair that still reaches the dialog. For the activity results I would cover a null photoFile after a capture, and a null intent, an empty path and a missing file from the editor, each leaving picFiles and NOW_SELECT_COUNT as they were.

@@ -49,6 +49,8 @@
 import com.previewlibrary.ZoomMediaLoader;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -285,17 +287,18 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtil.showToastShort("网络异常！");
+                        showRequestError("任务加载", e);
                     }
 
                     @Override
                     public void onNext(TaskInfoBean result) {
-                        // Only a non-null reply with code 0 and non-null data updates the views;
-                        // every other outcome just shows a toast and leaves the screen as it was.
+                        // Only a non-null reply with code 0 and non-null data counts as a success
+                        // and updates the views; every other outcome shows a toast naming the
+                        // cause and leaves the screen as it was.
                         if (result != null) {
                             if (result.getCode() == 0) {
-                                ToastUtil.showToastShort("请求成功。");
                                 if (result.getData() != null) {
+                                    ToastUtil.showToastShort("请求成功。");
                                     // Flags the first worker, when there is at least one.
                                     if (!result.getData().getWorker().isEmpty()) {
                                         result.getData().getWorker().get(0).setFirst(true);
@@ -323,12 +326,14 @@
                                     // reason into text_note_handle instead.
                                     text_note.setEnabled(false);
                                     text_task_time.setText(result.getData().getEndTime());
+                                } else {
+                                    ToastUtil.showToastShort("任务加载失败：任务详情为空！");
                                 }
                             } else {
-                                ToastUtil.showToastShort("失败！");
+                                ToastUtil.showToastShort("任务加载失败，错误码：" + result.getCode());
                             }
                         } else {
-                            ToastUtil.showToastShort("抱歉，未成功！");
+                            ToastUtil.showToastShort("任务加载失败：服务器没有返回数据！");
                         }
                     }
                 });
@@ -354,6 +359,14 @@
                     ToastUtil.showToastShort("请填写问题原因！");
                     return;
                 }
+                // A chosen photo can be deleted from the device before the form is submitted, so
+                // every real photo is checked here; the trailing add slot is left out.
+                for (int i = 0; i < picFiles.size() - 1; i++) {
+                    if (!picFiles.get(i).canRead()) {
+                        ToastUtil.showToastShort("第" + (i + 1) + "张图片不存在或无法读取，请删除后重新选择！");
+                        return;
+                    }
+                }
                 // Upload starts only from the dialog's confirm button; cancel does nothing and
                 // leaves the form as it is.
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -417,7 +430,7 @@
                         if (netDialog != null) {
                             netDialog.dismiss();
                         }
-                        ToastUtil.showToastShort("网络异常！");
+                        showRequestError("任务提交", e);
                     }
 
                     @Override
@@ -432,13 +445,32 @@
                                 ToastUtil.showToastShort("处理任务成功");
                                 finish();
                             } else {
-                                ToastUtil.showToastShort("失败！");
+                                ToastUtil.showToastShort("任务提交失败，错误码：" + result.getCode());
                             }
                         } else {
-                            ToastUtil.showToastShort("抱歉，未成功！");
+                            ToastUtil.showToastShort("任务提交失败：服务器没有返回结果！");
                         }
                     }
                 });
+    }
+
+    /**
+     * 根据异常类型提示请求失败的原因
+     *
+     * @param action 失败的操作名称，作为提示的开头
+     * @param e      请求过程中抛出的异常
+     */
+    private void showRequestError(String action, Throwable e) {
+        e.printStackTrace();
+        // SocketTimeoutException is itself an IOException, so it has to be tested first. Anything
+        // that is not an IOException comes from the reply or its handling, not from the network.
+        if (e instanceof SocketTimeoutException) {
+            ToastUtil.showToastShort(action + "失败：连接超时，请稍后重试！");
+        } else if (e instanceof IOException) {
+            ToastUtil.showToastShort(action + "失败：网络异常，请检查网络！");
+        } else {
+            ToastUtil.showToastShort(action + "失败：数据异常，请稍后重试！");
+        }
     }
 
     @Override
@@ -456,7 +488,12 @@
         //判断requestCode和resultCode来确认
         else if (requestCode == REQUEST_CODE_CAPTURE && resultCode == RESULT_OK) {
             // Camera result: photoFile is opened in the image editor, whose result comes back
-            // under REQ_CHANGE_PHOTO; an exception while building that request is only printed.
+            // under REQ_CHANGE_PHOTO. A missing photo file or an editor that cannot be started is
+            // reported to the user and leaves the current photos unchanged.
+            if (photoFile == null || !photoFile.exists()) {
+                ToastUtil.showToastShort("未找到拍摄的照片，请重新拍摄！");
+                return;
+            }
             Intent intent = new Intent(this, IMGEditActivity.class);
             try {
                 Uri data1 = Uri.fromFile(photoFile);
@@ -464,25 +501,27 @@
                 startActivityForResult(intent, REQ_CHANGE_PHOTO);
             } catch (Exception e) {
                 e.printStackTrace();
+                ToastUtil.showToastShort("无法打开图片编辑界面，请重试！");
             }
         } else if (requestCode == REQ_CHANGE_PHOTO && resultCode == RESULT_OK) {
             //返回通过编辑 的新照片地址
-            if (data != null) {
-                String filePath = data.getStringExtra("path");
-                File savedFile = null;
-                // Editor result: a non-empty "path" extra naming an existing file is inserted just
-                // before the slot. Example: [a, slot] becomes [a, edited, slot] and the count goes
-                // from 1 to 2. A missing path or a file that does not exist changes nothing.
-                if (!TextUtils.isEmpty(filePath)) {
-                    savedFile = new File(filePath);
-                }
-                if (savedFile != null && savedFile.exists()) {
-                    picFiles.remove(picFiles.size() - 1);
-                    picFiles.add(savedFile);
-                    picFiles.add(photoFile);
-                    NOW_SELECT_COUNT++;//已选取的图片数加一
-                    setRvData(picFiles);
-                }
+            String filePath = data == null ? null : data.getStringExtra("path");
+            File savedFile = null;
+            // Editor result: a non-empty "path" extra naming an existing file is inserted just
+            // before the slot. Example: [a, slot] becomes [a, edited, slot] and the count goes
+            // from 1 to 2. A missing intent, a missing path or a file that does not exist leaves
+            // the photos unchanged and tells the user so.
+            if (!TextUtils.isEmpty(filePath)) {
+                savedFile = new File(filePath);
+            }
+            if (savedFile != null && savedFile.exists()) {
+                picFiles.remove(picFiles.size() - 1);
+                picFiles.add(savedFile);
+                picFiles.add(photoFile);
+                NOW_SELECT_COUNT++;//已选取的图片数加一
+                setRvData(picFiles);
+            } else {
+                ToastUtil.showToastShort("编辑后的照片未能保存，请重试！");
             }
         }
     }
